The reward response handler turns a successful tournament reward reply into a map of values for the listener, including the time left in milliseconds. Two cases are handled badly today. When the reward moment has already passed, the time left comes out negative and is passed on unchanged. When the stored start time exists but is not a number, the problem surfaces as a generic exception report instead of the same error the listener gets when no start time is stored. The time left should never go below zero, and a stored start time that cannot be read should count as missing. The success path should also be split into readable parts.

Right now onSuccess does everything in one block. It reads the response code. When the code is 1 it reads the stored start time through OfferCache.getValue(keys[3]). If that value is null it reports onError(0, keys[2]) and returns. Otherwise it builds a HashMap from several JSON fields, computes millsLeft as the reward seconds times 1000, minus the parsed start time, minus System.currentTimeMillis(), stores that as a string, and hands the map to onMapResult. When DeviceInfo.branchFlag is non-zero it goes on to call onError with the response code and the message.

The first weakness is that millsLeft has no lower bound. Once the current time passes the computed moment, the subtraction goes negative, and the listener receives a string such as "-1000000" as the time left. A countdown built on that value would show nonsense or have to guard against it in every consumer. The handler is the place that defines the value, so it should also define what it means when the time has run out: zero milliseconds left.

The second weakness is how the start time is parsed. Long.parseLong(startTimeStr) sits inside the same try block as everything else. A non-numeric stored value throws NumberFormatException, which lands in the catch and goes through PlaybackUtils.reportException. A null value, by contrast, gets the dedicated onError(0, keys[2]). Both cases mean the same thing to the listener: there is no usable start time. So they should give the same result. I want a small helper that returns the parsed start time as a Long, or null when the value is missing or cannot be parsed. onSuccess then keeps its existing null check and error call unchanged.

I also want the map construction pulled out of onSuccess into a helper that takes the JSON object and the already parsed start time and returns the map. The time-left arithmetic goes into its own static method that takes the reward seconds, the start time and the current time explicitly. That method is pure, so a test can pin it down without a clock. Inside the map builder the JSON fields are read in exactly the same order as today, with the same keys, including the empty-string ones. The only difference is that the time-left entry now comes from the clamped computation. The reward seconds are still parsed with Long.parseLong on the string field. A bad value there still throws, and because the builder is called inside the existing try, it still ends up in reportException as before. The builder declares JSONException, which needs an import. That keeps it correct whether JSONException is checked or unchecked in the org.json flavour in use.

I considered clamping inline in the existing block with a single Math.max. That would fix the negative value but leave the start-time parsing tangled with the JSON reading, and it would leave nothing testable in isolation. Moving the parse into the null-returning helper is what lets the bad-value case reuse the existing error path without duplicating the onError(0, keys[2]) call.

The formula itself stays exactly as it is: reward seconds times 1000, minus start time, minus now. Subtracting the stored start time is probably an offset correction, and changing it would change values the listener already relies on. Only the negative side is cut off. A result of exactly zero stays zero, and any positive result passes through untouched.

Two examples. Say the reward seconds field is "1000", the stored start time is "0" and now is 2,000,000. Today millsLeft is 1,000,000 minus 0 minus 2,000,000, which is -1,000,000, and "-1000000" goes into the map. After the change the same inputs give 0, and "0" goes into the map. With reward seconds "5000", start time "0" and now 2,000,000, both versions give 3,000,000. Now say the stored start time is "abc". Today the NumberFormatException is caught and reported through PlaybackUtils.reportException with the listener and 0. After the change readStartTime returns null, the listener gets onError(0, keys[2]), and onSuccess returns without building a map.

Some things stay untouched: the branchFlag behaviour after onMapResult, the error path for response codes other than 1, the onError override and the static key table. The comment above the code-1 branch is updated to say that the time left is never negative, since that is now part of the contract. The new helpers are private except for the pure computation, which is package-visible static so a test in the same package can reach it. That visibility adds nothing to the public surface.

A test should check that remainingMillis returns zero when the computed moment lies in the past, and returns the exact difference when it lies in the future. It should also check that a non-numeric stored start time leads to onError(0, keys[2]) rather than a reported exception. Finally, it should check that a well-formed reply still yields a map and, with a zero flag, no onError call.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.click.PlaybackUtils;
@@ -21,28 +22,14 @@
         int flag = DeviceInfo.branchFlag;
         try {
             int responseCode = jsonObject.getInt(keys[4]);
-            // code 1: build the reward map with the time left in milliseconds
+            // code 1: build the reward map with the time left in milliseconds, never negative
             if (responseCode == 1){
-                String startTimeStr = OfferCache.getValue(keys[3]);
-                if (startTimeStr == null) {
+                Long startTime = readStartTime();
+                if (startTime == null) {
                     handler.listener.onError(0, keys[2]);
                     return;
                 }
-                String rewardTime = jsonObject.getString(keys[1]);
-                HashMap<String, String> rewardMap = new HashMap<>();
-                rewardMap.put(keys[5], rewardTime);
-                rewardMap.put("", jsonObject.getString(""));
-                rewardMap.put("", jsonObject.getString(""));
-                String seconds = jsonObject.getString("");
-                long rewardTimestamp = Long.parseLong(seconds) * 1000L;
-                long timestamp = Long.parseLong(startTimeStr);
-                long millTime = rewardTimestamp - timestamp;
-                long millsLeft = millTime - System.currentTimeMillis();
-                rewardMap.put("", String.valueOf(millsLeft));
-                rewardMap.put("", jsonObject.getString(""));
-                rewardMap.put("", jsonObject.getString(""));
-                rewardMap.put("", jsonObject.getString(""));
-                handler.listener.onMapResult(rewardMap);
+                handler.listener.onMapResult(buildRewardMap(jsonObject, startTime));
                 if (flag == 0) {
                     return;
                 }
@@ -53,9 +40,46 @@
         }
     }
 
+    // reads the stored start time; null when it is missing or not a number
+    private static Long readStartTime() {
+        String startTimeStr = OfferCache.getValue(keys[3]);
+        if (startTimeStr == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(startTimeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // builds the reward map from the response, reading the fields in a fixed order
+    private static HashMap<String, String> buildRewardMap(JSONObject jsonObject, long startTime) throws JSONException {
+        String rewardTime = jsonObject.getString(keys[1]);
+        HashMap<String, String> rewardMap = new HashMap<>();
+        rewardMap.put(keys[5], rewardTime);
+        rewardMap.put("", jsonObject.getString(""));
+        rewardMap.put("", jsonObject.getString(""));
+        String seconds = jsonObject.getString("");
+        long millsLeft = remainingMillis(Long.parseLong(seconds), startTime, System.currentTimeMillis());
+        rewardMap.put("", String.valueOf(millsLeft));
+        rewardMap.put("", jsonObject.getString(""));
+        rewardMap.put("", jsonObject.getString(""));
+        rewardMap.put("", jsonObject.getString(""));
+        return rewardMap;
+    }
+
     @Override
     public final void onError(int code, String message) {
         handler.listener.onError(code, message);
+    }
+
+    // time left in milliseconds until the reward moment; zero once it has passed
+    static long remainingMillis(long rewardSeconds, long startTime, long now) {
+        long rewardTimestamp = rewardSeconds * 1000L;
+        long millTime = rewardTimestamp - startTime;
+        long millsLeft = millTime - now;
+        return millsLeft < 0L ? 0L : millsLeft;
     }
 
     public static final String[] keys;
